On the bind-phone screen, the code and its 60-second countdown stay tied to whatever number was typed when "send" was tapped. If the user then corrects a typo in the number, the send button stays locked for up to a minute. Meanwhile submit pairs the new number with a code that went to the old one.

Changing the number after a code has gone out should drop that code and its countdown, so a fresh code can be requested at once. The countdown should also stop when the screen closes. The password screen's shared send behaviour must stay as it is.

Today the send button's handler reads the phone field once and passes the text to the static sendCode. That method shows the slider check and, in the check's callback, requests an SMS for that number. On success it toasts, disables the button and starts an anonymous CountDownTimer. The timer writes "59s", "58s" and so on into the button and finally re-enables it with "重新发送". The timer is never kept anywhere. No code outside sendCode knows which number the code went to or that a countdown is running, and nothing can stop the countdown early.

That is the gap. Take a user who types 13800000000, taps send and receives the code. The button now reads "59s" and is disabled. The user then notices the number should end in 1 and edits it to 13800000001. Under the present lines nothing reacts. The button keeps counting down and cannot be tapped. bind() reads the edited field, so it sends 13800000001 together with the code meant for 13800000000. The server will probably reject that pairing. The user can then only wait out the rest of the minute before asking for a code for the right number. The screen's whole job is tying a number to a code, and it currently loses track of which number the code belongs to.

What I want is for the screen to remember the number the last code went to, together with the countdown that send started. Once the phone field no longer matches that number, the screen should treat the code as void. It cancels the countdown, clears the code field, re-enables the button and labels it "重新发送", the same label the countdown uses when it ends. In the example, the first keystroke that turns 13800000000 into something else puts the button back to "重新发送" and enabled, with an empty code field. A new send for 13800000001 then starts a fresh countdown.

To do that, the activity needs the timer and the number from inside sendCode. sendCode is shared: ModifyPsActivity calls it with exactly four arguments and relies on the current behaviour. So I keep that signature and make it delegate to a five-argument variant with a null listener. The password screen then gets the same slider check, request and countdown as before. The new variant takes a small package-level callback interface, called after the timer has been started, with the number and the running timer. CountDownTimer.start() returns the timer itself, so I can assign the anonymous timer to a local and pass it on unchanged. Because the callback runs after start(), cancelling the handed-over timer really stops a countdown that is in progress.

I considered having the activity start its own timer instead of sendCode. That would mean duplicating the countdown that both screens share, and the two would drift apart. I also considered making sendCode return the timer. But the timer only exists later, inside the subscriber's onNext after the slider and the network round trip, so a return value would have nothing to return. A callback fits the asynchronous shape that sendCode already has with dataCallBack.

The activity gains two fields: sentTo for the number and countDown for the timer. Both are null until a send succeeds. The reset logic lives in one private method, resetSend, which takes the send button. It cancels and forgets the timer, forgets the number, clears the code field and restores the button. Two places need it. The first is a TextWatcher on the phone field, which acts in afterTextChanged when sentTo is set and differs from the field's text. The other two watcher methods stay empty. The second is the send callback itself.

The second place covers a race I want to handle. The request runs while the slider dialog and the loading indicator come and go, and the user might edit the field before onNext arrives. In that case the watcher fires while sentTo is still null and does nothing. Then the callback records the old number and a countdown starts for a field that already shows a different number. So the callback compares the number it was given with the current field text and calls resetSend straight away if they differ. The success toast from sendCode still appears, because that code really was sent, just not to the number now on screen.

One consequence is intended: once the number has been edited away, editing it back to the original does not restore anything. sentTo is null by then, so the watcher stays quiet and the user has to send again. The code already sent to that number might still be valid on the server. But the screen has forgotten it and also cleared the code field, so asking for a new one is the honest state. Submitting is not blocked either way. bind() keeps accepting whatever is in the two fields, so a code received earlier can still be typed and submitted as before. I deliberately leave bind() alone. Forcing a send first would refuse a flow that works today.

Clearing the code field on reset is part of voiding the code. A code typed for 13800000000 should not sit there waiting to be submitted with 13800000001. The countdown's own onFinish does not touch sentTo. Once 60 seconds are over, the code for the unchanged number is still the one to submit, and only the resend throttle has ended. If the user edits the number after the countdown has finished, resetSend cancels an already finished timer, which is harmless, and still clears the code.

Now that the timer has an owner, there is a second weakness I can fix. When the screen finishes after a successful bind, or the user backs out mid-countdown, the timer keeps ticking. It keeps setting text on a button of a destroyed activity for up to a minute and holds the activity in memory. I override onDestroy to cancel countDown when it is set, before calling super. The base activity is an Activity, and its onDestroy is protected, so I declare the override protected. The password screen still passes no listener, so its countdown behaves exactly as before, including running on after that screen closes. Leaving it that way keeps this change to this screen's flow.

The file header and the sendCode doc need touching so they stay true. The header should say that editing the number after a send drops the code and countdown. The four-argument sendCode keeps its description of the 60-second countdown that takes no tap meanwhile. The five-argument variant's doc says the listener receives the number and the running timer, which the caller may cancel early. The new code needs two imports: android.text.Editable and android.text.TextWatcher. Nothing else is called from outside what the file already uses.

A test should pin down a few behaviours. After a successful send to one number, changing a single character of the field re-enables the button with "重新发送", empties the code field and stops the ticks. Editing the field before any send changes nothing. An edit made while the request is in flight leaves the button enabled once the response arrives. Destroying the activity mid-countdown stops further text updates. On the password screen, the four-argument call still disables the button and counts down from "59s" for the full minute.

@@ -3,12 +3,16 @@
  * SMS code, and submit then sends the number and the code to bind_phone. On success the number is
  * written into the stored LoginData, so later screens can read it without asking the server.
  * sendCode is static and package-level, which lets ModifyPsActivity reuse the same slider check,
- * request and 60-second countdown on its own button.
+ * request and 60-second countdown on its own button. Here the screen also remembers which number
+ * the code went to: editing the number afterwards drops that code and stops its countdown, so a new
+ * code can be asked for at once.
  */
 package com.fenrorix.talks.activity.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +49,21 @@
     private EditText phone;
     private EditText code;
 
+    /**
+     * The number the last code went to and the countdown that send started. Both are null until a
+     * send succeeds, and again once the number is edited away from sentTo.
+     */
+    private String sentTo;
+    private CountDownTimer countDown;
+
+    /**
+     * Told by sendCode once a code has gone out: the number it went to and the countdown now running
+     * on the send button.
+     */
+    interface OnCodeSent {
+        void onCodeSent(String phone, CountDownTimer countDown);
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerCommonComponent.builder().appComponent(appComponent).commonModule(new CommonModule()).build().inject(this);
@@ -61,15 +80,65 @@
         phone = findViewById(R.id.bing_phone);
         code = findViewById(R.id.bing_code);
         TextView send = findViewById(R.id.bing_send);
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only counts for the number it was sent to; once the field holds another
+                // number, that code and its countdown are dropped.
+                if (sentTo != null && !sentTo.equals(s.toString())) {
+                    resetSend(send);
+                }
+            }
+        });
         send.setOnClickListener(v -> {
             // Only emptiness is checked here; the number's format is left to the server.
             if (phone.length() == 0) {
                 toast("请输入手机号");
             } else {
-                sendCode(this, commonModel, phone.getText().toString(), send);
+                sendCode(this, commonModel, phone.getText().toString(), send, (number, timer) -> {
+                    sentTo = number;
+                    countDown = timer;
+                    // The field may have been edited while the request ran; the code then belongs
+                    // to a number that is no longer there.
+                    if (!number.equals(phone.getText().toString())) {
+                        resetSend(send);
+                    }
+                });
             }
         });
         findViewById(R.id.bing_submit).setOnClickListener(v -> bind());
+    }
+
+    /**
+     * Forgets the code sent to sentTo: stops its countdown, clears the code field and lets send ask
+     * again.
+     */
+    private void resetSend(TextView send) {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        sentTo = null;
+        code.setText("");
+        send.setEnabled(true);
+        send.setText("重新发送");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep writing to the button of a closed screen.
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        super.onDestroy();
     }
 
     private void bind() {
@@ -105,6 +174,15 @@
      * 60 s down on send, which takes no tap meanwhile.
      */
     static void sendCode(PPBaseArmActivity activity, CommonModel commonModel, String phone, TextView send) {
+        sendCode(activity, commonModel, phone, send, null);
+    }
+
+    /**
+     * Same as the four-argument sendCode, and after a successful send also hands sent, when not
+     * null, the number and the running countdown, which the caller may cancel early.
+     */
+    static void sendCode(PPBaseArmActivity activity, CommonModel commonModel, String phone, TextView send,
+            OnCodeSent sent) {
         LoginCheckCodeDialogFragment check = new LoginCheckCodeDialogFragment();
         // The SMS request goes out only from the dialog's callback, so nothing is sent until the
         // check returns its tag. The tag is parsed as JSON for nc_token, sessionid and sig.
@@ -118,7 +196,7 @@
                     // The button is disabled only after a successful send; a failed request leaves
                     // it tappable.
                     send.setEnabled(false);
-                    new CountDownTimer(60000, 1000) {
+                    CountDownTimer timer = new CountDownTimer(60000, 1000) {
                         @Override
                         public void onTick(long l) {
                             // The division truncates, so 59999 ms left shows as "59s".
@@ -132,6 +210,10 @@
                             send.setText("重新发送");
                         }
                     }.start();
+                    if (sent != null) {
+                        // Handed over after start, so cancelling it stops a running countdown.
+                        sent.onCodeSent(phone, timer);
+                    }
                 }
             });
         };
